The anchor picker shows every voice anchor of a category in one long list, and scrolling is the only way to find a particular one. This is worst in the category that keeps all anchors. Users should be able to type part of an anchor's name above the list and see only the matching anchors of that category, ignoring upper and lower case and surrounding spaces. Clearing the text brings the whole category back. Text typed before the anchors have loaded must still count. When the search changes the list, a running preview should stop. Without a search, the list stays as it is today.

The fragment does one job: it loads the anchors of a category and puts them in a list for the user to pick from. At present the category is the only thing that decides what is on screen. In filterAnchors, index 1 takes data.getAnchors() whole, any other index takes filteredSounds, and the result goes straight into a new AnchorSoundAdapter. Nothing the user does can shorten that list, so someone who already knows the name still has to scroll for it.

The obstacle in the code is that anchorSounds has two meanings at once. It is the content of the category and also the list handed to adapter.setData. If I narrowed anchorSounds in place, the first search would destroy the category. For index 1 it would be worse still, because anchorSounds is the very list that data.getAnchors() returned, so removing entries would alter the loaded data too.

So I separate the two. A new field, categorySounds, keeps everything that belongs to the category, and anchorSounds becomes the part currently shown. filterAnchors keeps its signature and its category rules and only assigns to the new field. The second half of the method, which builds and attaches the adapter, becomes a method of its own that first applies the search text. I keep anchorSounds as the shown list because the tap handler probably looks the chosen anchor up in it by position, and a narrowed list must not make a tap pick someone else.

Take a category at index 1 with Anna, Hannah and Ben. Today all three rows are shown and there is nothing to type into. With the new code, typing "ann" leaves Anna and Hannah, since both names contain it once lowered. Typing " ANN " gives the same two rows, because the text is trimmed when it arrives and lowered when it is compared. Clearing the box assigns categorySounds to anchorSounds again, and all three come back in their original order.

An empty search text takes a direct path: anchorSounds refers to the same list it would refer to today, not to a copy. The screen without a search therefore gets exactly the same data as before. Only a non-empty text builds a new list, and it builds it from the full category every time, so going from "ann" to "an" can widen the result again.

The preview needs care. selectedPos is the position of the row whose play button was last tapped, and a position only makes sense for the list it was taken from. Suppose Ben is previewing at position 2 and the user types "ann". The new list has positions 0 and 1, so a leftover 2 would point past its end when the fragment is destroyed and the play state is reset.

For that reason a changed search first stops the preview while the old adapter is still in place, then sets selectedPos back to 0, then shows the new rows. The stopping part already exists in onDestroy: pause the player, then call setPlayState(false, selectedPos) and notify if there is an adapter. I move those steps into a small method that both places call, so the two cannot drift apart. onDestroy still performs the same calls in the same order after super.onDestroy().

Position 0 on an empty result might look suspicious, but it is not a new situation. selectedPos is an int field without an initial value, so it is already 0 in a category that matches no anchors, and onDestroy already passes that 0 to the adapter. A search that finds nothing ends up in the same state.

Should the preview stop on every keystroke? I think only when the effective text changes. The text is trimmed and compared with the stored one first, so adding a space after "ann" does nothing: no pause, no rebuild, no jump back to the top of the list. Any real change replaces the rows, and a sound playing for a row that may have vanished would confuse people more than silence does.

Timing is the other edge. The sounds come through a callback, probably after a network request, so the box can be used before any data is there. categorySounds stays null until then, and in that state a change only stores the text. When filterAnchors runs, it ends in the same display method, which applies whatever has been typed by that time. The display method also passes a null category through without looping over it, so a response without an anchor list reaches setData just as it does now for index 1. An anchor without a name is skipped during a search rather than failing on toLowerCase, and it remains in the unsearched list for index 1.

For the box itself I considered the layout resource, but a box created in code keeps the whole feature in this class. onCreateView still inflates fragment_anchor and wires it up as before; it then returns a vertical LinearLayout with an EditText on top and the inflated view taking the remaining height through its weight. The inflated view has no layout parameters of its own, because it is inflated with a null parent, so giving it explicit ones overrides nothing that was in effect. The hint is a literal Chinese string. A string resource would be tidier if this screen is ever translated, but that can follow separately.

Two details of the box matter in use. An EditText placed first on a screen can take the initial focus and bring up the keyboard before anyone wants to search, so the surrounding column is made focusable in touch mode and takes that focus instead. And if the view is rebuilt while the same fragment instance lives on, the stored text is still in force, so the new box is filled with it before the listener is attached. Otherwise the user would see an empty box above a narrowed list. A completely new instance starts with both empty, which is consistent as well.

I stay with a new adapter for each result instead of feeding new data into the existing one. filterAnchors already builds one on every call, so this path is known to work here, and it carries no play state over from the previous rows. The cost is that the list starts at the top after each change, which is what one expects from fresh search results anyway. I match with contains rather than a prefix test, so that a middle part of a name is enough; for Chinese names in particular, people often remember only some of the characters.

A test should pin down the separation first: with Anna, Hannah and Ben loaded, search "ann", then clear, and expect two rows followed by all three in order, with the loaded list still holding three entries. It should also type before the callback fires and expect the narrowed list once data arrives, check that a trailing space leaves the preview alone, and check that selectedPos is 0 after a real change. Tapping a row in a narrowed list deserves a check too: the name and id posted on "refresh" must be those of the visible row. Finally, a category other than 1 should be searched, to confirm that anchors outside it never appear.

@@ -4,14 +4,19 @@
  * then builds the list: index 1 keeps every anchor, and any other value keeps the anchors whose
  * name matches a sortList entry with that id. Tapping a row pauses playback, posts the chosen
  * anchor's name and id on the RxBus "refresh" tag and closes the host activity. selectedPos is set
- * by the play-button click and lets onDestroy reset that row's play state.
+ * by the play-button click and lets stopPreview reset that row's play state. The search box above
+ * the list narrows the category by anchor name; a changed search stops the running preview.
  */
 package com.ixleno.original.ai.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorFragment extends Fragment {
     private RecyclerView recyclerView;
     List<SoundsBean> filteredSounds = new ArrayList<>();
     List<SoundsBean> anchorSounds = new ArrayList<>();
+    /**
+     * Every anchor of the category; null until the sounds have been loaded. anchorSounds is the
+     * part of it that matches the search text and is on screen.
+     */
+    private List<SoundsBean> categorySounds;
+    /**
+     * Trimmed search text; an empty string shows the whole category.
+     */
+    private String anchorQuery = "";
     /**
      * Category table from Utils.getAnchorInfo(); each entry pairs an id with an anchor name that
      * filterAnchors matches against.
@@ -76,14 +91,69 @@
         RxBus.get().register(this);
         loadAnchors();
 
-        return rootView;
+        return addSearchBox(rootView);
+    }
+
+    /**
+     * Places a one-line search box above the list and returns the column that holds both.
+     */
+    private View addSearchBox(View rootView) {
+        EditText searchBox = new EditText(requireContext());
+        searchBox.setHint("搜索主播");
+        searchBox.setSingleLine(true);
+        // Set before the listener is attached: a rebuilt view shows the text still in force.
+        searchBox.setText(anchorQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAnchors(s.toString().trim());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    private void searchAnchors(String query) {
+        if (query.equals(anchorQuery)) {
+            return;
+        }
+        anchorQuery = query;
+        // Before the sounds arrive the text is only kept; filterAnchors applies it later.
+        if (categorySounds != null) {
+            stopPreview();
+            // The old position means nothing in the new list.
+            selectedPos = 0;
+            showAnchors();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any preview still playing when the fragment goes away, then marks the row whose
-        // play button was last tapped as not playing.
+        stopPreview();
+    }
+
+    /**
+     * Stops any preview still playing, then marks the row whose play button was last tapped as
+     * not playing.
+     */
+    private void stopPreview() {
         MusicPlayer.pause();
         if (adapter != null) {
             adapter.setPlayState(false, selectedPos);
@@ -97,9 +167,9 @@
         sound = data;
         if (index == 1) {
             //显示全部主播
-            anchorSounds = data.getAnchors();
+            categorySounds = data.getAnchors();
         } else {
-            // Cleared first so repeated calls don't pile up results; anchorSounds then refers to
+            // Cleared first so repeated calls don't pile up results; categorySounds then refers to
             // this same list.
             filteredSounds.clear();
             for (int i = 0; i < sound.getAnchors().size(); i++) {
@@ -112,7 +182,27 @@
                     }
                 }
             }
-            anchorSounds = filteredSounds;
+            categorySounds = filteredSounds;
+        }
+        showAnchors();
+    }
+
+    /**
+     * Shows the anchors of the category whose name contains the search text, ignoring case.
+     */
+    private void showAnchors() {
+        if (anchorQuery.isEmpty() || categorySounds == null) {
+            anchorSounds = categorySounds;
+        } else {
+            String keyword = anchorQuery.toLowerCase(Locale.ROOT);
+            // A new list each time, so the category stays whole for the next search.
+            anchorSounds = new ArrayList<>();
+            for (SoundsBean anchorSound : categorySounds) {
+                String name = anchorSound.getAnchor().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    anchorSounds.add(anchorSound);
+                }
+            }
         }
 
         adapter = new AnchorSoundAdapter(requireContext());
